The table 6 statistics tests give every placed-residents query the same count, so they cannot tell whether a figure lands in the row of the profile it belongs to, or whether a shared row adds two different profiles or one of them twice. Waiting people are checked only for a unit with a single listed profile. Nothing covers a unit with two different listed profiles, or one whose only profile has no row. Let tests give each profile its own count, make the existing placed cases tell profiles apart, and cover the missing units.

The placed-residents tests rest on a proxy that answers every call with one number. With that number at 5, the case with two OPDW profiles expects 10 in row 1 and 10 under key 0. That confirms something is added up, but not what: 5 + 5 looks the same whether the statistic asks about both profiles or asks once and doubles the result. The numbers in the test are too symmetrical to separate the two.

The same symmetry would spoil any test with two different kinds. If OPDW and OPPCH both received 5, rows 1 and 3 would both hold 5, and a statistic that swapped the rows would still match. For a report table, putting a count in the wrong row is the mistake I most want to catch, so the fake has to be able to return different figures for different queries before such a test is worth writing.

The first thing I settle is how the fake picks its answer. Reading the call's arguments would be the most precise way, but it would tie the tests to the parameter lists of the mapper methods, and the present handlers deliberately ignore both method and arguments. I keep that independence and hand out counts in call order instead. The placed figure becomes a varargs parameter, so a call such as `statystyka(7, 0)` compiles as it stands and still yields a constant answer.

When the sequence runs out, the last count repeats. I considered throwing on an unexpected extra call, but that would add a requirement about the number of queries that the tests do not state today. With repetition, a single figure behaves exactly as the fixed answer does now. The one input that makes no sense is an empty sequence: the index would be minus one and the first mapper call would fail with an array bounds exception. Every test passes at least one placed count, so I leave that as it is.

For the shared row I use 5 and 8. Under the present lines both profiles get 5 and the expected map is 10 under key 1 and 10 under key 0. Under the new lines the first query gets 5, the second gets 8, and both entries must be 13. Doubling the first count would give 10, and doubling the second would give 16, so neither can pass for the real sum any more.

The case with OINNE becomes sharper in the same way. Its count is now 9, so the expected map stays 5 under key 1 and 5 under key 0, while a total that wrongly included OINNE would read 14. It does not matter whether the statistic never queries the unlisted profile or queries it and discards the answer: OPDW comes first in the unit and takes the 5 either way. I would not put OINNE first with this sequence, because then the result would depend on which of those two things happens.

The new placed case has one OPDW and one OPPCH profile with counts 5 and 8. It expects 5 under key 1, 8 under key 3 and 13 under key 0, so swapped rows fail and so does a total that takes only one profile. I list OPDW before OPPCH on purpose. That is both the order of the profiles in the unit and the order of their row keys, so the sequence matches whether the statistic probably walks the profiles or walks the rows. It does assume one query per profile, which fits the existing expectation that two profiles at 5 make 10.

On the waiting side, the existing expectation is 7 under key 0 and 7 under key 3 for a unit with only OPPCH. The unit-wide figure can be copied to a row there because there is just one row it could belong to. With both OPDW and OPPCH present, the same 7 cannot be assigned to either row, so I expect only key 0. With OINNE alone there is no row to fill, so again only key 0 remains. Both are my reading of the rule the one-profile case suggests, and they have to be checked against the statistic when the tests first run. Map equality helps here, since any extra row, even one holding zero, makes the comparison fail.

I leave out a waiting test for two profiles of the same kind. They share a row, so one could argue for filling it or for leaving it empty, and nothing in these tests settles which is right. Writing down a guess as an expectation would be worse than leaving the question open.

Both fields need the same kind of proxy, so building it moves into one small helper instead of appearing twice in slightly different forms. Its call counter is created anew for each proxy, which means the two mappers do not use up each other's answers and no state passes between tests. The class description and the comment on the setup method both speak of fixed figures, so they have to change to describe a constant waiting count and a placed sequence. The period set on the context stays at 2014, and since the proxies still ignore arguments, these tests say nothing about which dates reach the queries.

@@ -1,8 +1,9 @@
 /*
  * Tests which rows Tabela6Statystyka fills, with JDK proxies in place of its two mapper fields so
- * every query returns a fixed count. Each test builds a context whose unit has the given profile
- * kinds and compares the returned map of row key to count. In each expected map key 0 holds the
- * unit-wide figure, and profile rows sit under their own keys, 3 for OPPCH and 1 for OPDW.
+ * every query returns a preset count: always the same one for the waiting, a sequence in call
+ * order for the placed. Each test builds a context whose unit has the given profile kinds and
+ * compares the returned map of row key to count. In each expected map key 0 holds the unit-wide
+ * figure, and profile rows sit under their own keys, 3 for OPPCH and 1 for OPDW.
  */
 package pl.ixranix.dps.sprawozdania.mpips05.v20141118.samorzad;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -35,11 +37,27 @@
     assertEquals(ImmutableMap.of(0, 7, 3, 7), statystyka.oczekujacy(kontekst(RodzajProfiluJednostki.OPPCH)));
   }
 
+  /** Przy dwóch różnych profilach z tabeli oczekujących widać tylko w sumie jednostki. */
+  @Test
+  public void oczekujacyDwaRozneProfileTylkoWSumie() {
+    // A 7 under 1 or 3 would assign everyone waiting for the unit to just one of its profiles.
+    Tabela6Statystyka statystyka = statystyka(7, 0);
+    assertEquals(ImmutableMap.of(0, 7),
+        statystyka.oczekujacy(kontekst(RodzajProfiluJednostki.OPDW, RodzajProfiluJednostki.OPPCH)));
+  }
+
+  /** Jedyny profil spoza tabeli nie ma wiersza, ale oczekujący wchodzą do sumy jednostki. */
+  @Test
+  public void oczekujacyProfilSpozaTabeliTylkoWSumie() {
+    Tabela6Statystyka statystyka = statystyka(7, 0);
+    assertEquals(ImmutableMap.of(0, 7), statystyka.oczekujacy(kontekst(RodzajProfiluJednostki.OINNE)));
+  }
+
   /** Profil spoza tabeli nie ma wiersza i nie wchodzi do sumy umieszczonych. */
   @Test
   public void umieszczeniPomijajaProfilSpozaTabeli() {
-    // OINNE has no row; had its 5 been counted, the total under key 0 would read 10 rather than 5.
-    Tabela6Statystyka statystyka = statystyka(0, 5);
+    // OINNE has no row; had its 9 been counted, the total under key 0 would read 14 rather than 5.
+    Tabela6Statystyka statystyka = statystyka(0, 5, 9);
     assertEquals(ImmutableMap.of(1, 5, 0, 5),
         statystyka.umieszczeni(kontekst(RodzajProfiluJednostki.OPDW, RodzajProfiluJednostki.OINNE)));
   }
@@ -47,24 +65,30 @@
   /** Dwa profile tego samego rodzaju dzielą wiersz: ich umieszczeni się sumują. */
   @Test
   public void umieszczeniDwochProfiliTegoSamegoRodzajuSumujaSie() {
-    // Each OPDW profile gets 5 from the mapper, and 5 + 5 = 10 is expected both in their shared
-    // row 1 and in the total.
-    Tabela6Statystyka statystyka = statystyka(0, 5);
-    assertEquals(ImmutableMap.of(1, 10, 0, 10),
+    // The OPDW profiles get 5 and 8 from the mapper, and 5 + 8 = 13 is expected both in their
+    // shared row 1 and in the total; counting one of them twice would give 10 or 16.
+    Tabela6Statystyka statystyka = statystyka(0, 5, 8);
+    assertEquals(ImmutableMap.of(1, 13, 0, 13),
         statystyka.umieszczeni(kontekst(RodzajProfiluJednostki.OPDW, RodzajProfiluJednostki.OPDW)));
   }
 
+  /** Umieszczeni każdego profilu trafiają do jego własnego wiersza, a suma obejmuje oba. */
+  @Test
+  public void umieszczeniRoznychProfiliWeWlasnychWierszach() {
+    // Different counts, so that swapped rows would not pass.
+    Tabela6Statystyka statystyka = statystyka(0, 5, 8);
+    assertEquals(ImmutableMap.of(1, 5, 3, 8, 0, 13),
+        statystyka.umieszczeni(kontekst(RodzajProfiluJednostki.OPDW, RodzajProfiluJednostki.OPPCH)));
+  }
+
   /**
-   * Every method of the first proxy answers oczekujacy and every method of the second answers
-   * umieszczeni, boxed to Integer and regardless of arguments, so each test fixes one figure per
-   * mapper.
+   * Every call to the first mapper answers oczekujacy; successive calls to the second answer
+   * successive values of umieszczeni, so a test can give each profile its own figure.
    */
-  private Tabela6Statystyka statystyka(final int oczekujacy, final int umieszczeni) {
+  private Tabela6Statystyka statystyka(final int oczekujacy, final int... umieszczeni) {
     Tabela6Statystyka statystyka = new Tabela6Statystyka();
-    ReflectionTestUtils.setField(statystyka, "ewidencjaDpsMapper", Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {EwidencjaDpsMapper.class}, (p, m, a) -> oczekujacy));
-    ReflectionTestUtils.setField(statystyka, "mPiPS0520141118Mapper", Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {MPiPS0520141118Mapper.class}, (p, m, a) -> umieszczeni));
+    ReflectionTestUtils.setField(statystyka, "ewidencjaDpsMapper", mapper(EwidencjaDpsMapper.class, oczekujacy));
+    ReflectionTestUtils.setField(statystyka, "mPiPS0520141118Mapper", mapper(MPiPS0520141118Mapper.class, umieszczeni));
     return statystyka;
   }
 
@@ -86,4 +110,14 @@
     ctx.setDataKoncaOkresu(new LocalDate(2014, 12, 31));
     return ctx;
   }
+
+  /**
+   * Proxy answering its calls with the given counts in order, boxed to Integer and regardless of
+   * method and arguments. Once they run out, the last count repeats.
+   */
+  private static Object mapper(Class<?> typ, final int... liczby) {
+    final AtomicInteger wywolania = new AtomicInteger();
+    return Proxy.newProxyInstance(Tabela6StatystykaTest.class.getClassLoader(), new Class<?>[] {typ},
+        (p, m, a) -> liczby[Math.min(wywolania.getAndIncrement(), liczby.length - 1)]);
+  }
 }
